The date-strip tests always tap the same days: day 0, then day 3 twice. Each strip starts on day 2, so the direction they check comes out the same whether a strip compares a new day with the last one chosen or with the one it started on. A strip that never moved its reference day would still pass. Please cover, for both strips, leaving the starting day and coming back to it, and tapping the starting day before anything else. The checks we have today should all stay.

The helper choose has its route built in: it taps day 0, then day 3, then day 3 once more. Both strip tests go through it and both expect choices to hold 0 to false and 3 to true. That pins down two things, a report for each new day and silence for a repeated one, but it leaves open what the direction flag is measured against.

Take the second tap. The strip starts on day 2, day 0 has just been chosen, and day 3 is tapped. Measured from day 0, day 3 lies after it, so the flag is true. Measured from the starting day 2, day 3 lies after that too, so the flag is again true. The first tap cannot separate the two either, because at that moment the last chosen day and the starting day are the same. An adapter that froze its reference at the start would therefore give exactly the list these tests accept.

The route that tells them apart goes back to the start. With taps on 0 and then 2, a strip that follows the last choice reports 2 to true, because day 2 lies after day 0. A strip that is stuck on day 2 would compare the day with itself and report false, or would treat it as already chosen and report nothing. Either way the expected list no longer matches. A further tap on day 0 then has to give false, which shows the reference moving forward to day 2 again after it had moved back.

I also want the very first tap to land on day 2. The present route only repeats a day that was chosen by tapping, never the one that was selected when the data arrived. That the flag for day 0 is false at the start suggests the adapters already know their starting day, so this tap probably adds nothing to choices today, and it should stay that way. The full route is 2, 0, 2, 0 and the expected choices are 0 to false, 2 to true, 0 to false.

There is a tempting shorter route, 0 and then 1, which would also separate the two references by position. I avoid it because day 1 carries a date in 2000 while day 0 is in 2026, so position and calendar order disagree there. The adapters are probably index based, but a test about the reference day should not hang on that question. Days 0 and 2 agree on both orders, so the route through them raises only the question I mean to ask.

To express this I let choose take the day indexes from its caller. The alternative is a second helper with another fixed route, which would repeat the same tap line and hide the route from the test that depends on it. With the indexes at the call site, each expected list can be read right beside the taps that produce it. The lambda stays the last parameter, so the calls keep their trailing form. The existing tests pass 0, 3, 3 and keep their assertions, and the remark about the repeated tap moves to where the repeat is now written.

One small difference in the helper is that it lays the list out before every tap, including the first, where the current code taps the row directly. The list has just been shown at that point, so an extra layout should be harmless, and a single uniform step is easier to trust than a special first case. The later taps need the fresh layout anyway, since choosing a day probably rebinds rows.

The not-take-order strip also exposes getSelectedIndex, so its new test can check the selection directly: 2 before any tap and 0 after the route. Ending on day 0 rather than day 2 matters here, because a selection that never changed would otherwise look right. The opening comment says every test reads the dots, which will not hold for the two new tests, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Drives both date-strip adapters the same way on a Robolectric screen and checks what each shows
  * and reports. Each test hands its adapter the days off, then the four days, shows it in a list,
- * reads every row's dot and taps rows through choose. The adapter's callback records each tap as
+ * and taps rows through choose; the tests named for the marks also read every row's dot. The
+ * adapter's callback records each choice it reports as
  * an index and a direction in choices.
  */
 package com.app.djartisan.ui.call2.adapter
@@ -60,13 +61,9 @@
      */
     private fun marks(list: RecyclerView, point: (View) -> View) = (0..3).map { point(row(list, it)).visibility == View.VISIBLE }
 
-    /** Taps day 0, then day 3, then day 3 again, on the day's [layout]. */
-    private fun choose(list: RecyclerView, layout: (View) -> View) {
-        tap(layout(row(list, 0)))
-        tap(layout(row(layOut(list), 3)))
-        // This tap hits the day that is already chosen, and the tests expect it to add nothing to
-        // choices.
-        tap(layout(row(layOut(list), 3)))
+    /** Taps the days at [indexes] in that order, each on its [layout], laying the list out before every tap. */
+    private fun choose(list: RecyclerView, vararg indexes: Int, layout: (View) -> View) {
+        indexes.forEach { index -> tap(layout(row(layOut(list), index))) }
     }
 
     @Test
@@ -82,8 +79,21 @@
         // The row shows only the month and day, so 2026-12-21 reads 12-21.
         assertEquals("12-21", ItemDateScrollBinding.bind(row(list, 0)).itemDate.text.toString())
         assertEquals(listOf("周一", "周六", "周四", "周日"), (0..3).map { ItemDateScrollBinding.bind(row(list, it)).itemWeek.text.toString() })
-        choose(list) { ItemDateScrollBinding.bind(it).itemLayout }
+        // The second tap on day 3 hits the day that is already chosen and should add nothing.
+        choose(list, 0, 3, 3) { ItemDateScrollBinding.bind(it).itemLayout }
         assertEquals(listOf(0 to false, 3 to true), choices)
+    }
+
+    @Test
+    fun theCallDateStripMeasuresTheDirectionFromTheLastChosenDay() {
+        val adapter = DateScrollAdapter(screen) { _, index, compare -> choices.add(index to compare) }
+        adapter.dayList = daysOff
+        adapter.setData(days())
+        val list = showList(screen, adapter)
+        // Day 2 starts selected, so the first tap should add nothing. Coming back to it from day 0
+        // should report true, which a comparison with the starting day would not.
+        choose(list, 2, 0, 2, 0) { ItemDateScrollBinding.bind(it).itemLayout }
+        assertEquals(listOf(0 to false, 2 to true, 0 to false), choices)
     }
 
     @Test
@@ -93,9 +103,22 @@
         adapter.setData(days())
         val list = showList(screen, adapter)
         assertEquals(listOf(true, false, true, false), marks(list) { ItemNotTakeDateScrollBinding.bind(it).itemPoint })
-        choose(list) { ItemNotTakeDateScrollBinding.bind(it).itemLayout }
+        choose(list, 0, 3, 3) { ItemNotTakeDateScrollBinding.bind(it).itemLayout }
         assertEquals(listOf(0 to false, 3 to true), choices)
         // Day 3 is still selected after it is tapped twice.
         assertEquals(3, adapter.getSelectedIndex())
     }
+
+    @Test
+    fun theNotTakeOrderStripMeasuresTheDirectionFromTheLastChosenDay() {
+        val adapter = NotTakeDateScrollAdapter(screen) { _, index, next -> choices.add(index to next) }
+        adapter.notTakeDays = daysOff
+        adapter.setData(days())
+        val list = showList(screen, adapter)
+        assertEquals(2, adapter.getSelectedIndex())
+        // As on the call's strip: nothing for the starting day, then true on coming back to it.
+        choose(list, 2, 0, 2, 0) { ItemNotTakeDateScrollBinding.bind(it).itemLayout }
+        assertEquals(listOf(0 to false, 2 to true, 0 to false), choices)
+        assertEquals(0, adapter.getSelectedIndex())
+    }
 }
